The grinder renderer repeats itself in ways that make it easy to edit one copy and forget the other. The "turn about the block's centre column" sequence is written out twice, once for the facing and once for the tub spin. The two fruit-pile calls in the tub repeat the same height and spread values. The contents height, the 12-item cap and the 0.4 preview phase each appear as bare literals in more than one spot. The paste blend curve is also evaluated twice per frame. The rendered result must stay exactly the same; the aim is to keep each value and each gesture in one place.

Today `render` sets the facing in one block. It translates to (0.5, 0, 0.5), multiplies in a Y rotation whose angle comes from an inline `switch` on `face`, and translates back by (-0.5, 0, -0.5). A few lines later, inside the nested push, it repeats the same three-call pattern with `rotation` as the angle. The two blocks differ only in the angle, so they express the same intent: turn the pose about the vertical line through the block's centre. Writing it twice means a future adjustment, such as a different pivot height, has to be made in two places that are not side by side.

The millstone loop also uses translate, rotate, translate. It is not the same gesture, though. It moves to `0.5 + signe * MEULE_X / 16f` on X and `AXE_Y / 16f` on Y, but moves back by -0.5 on X and `-AXE_Y / 16f` on Y. That is asymmetric in X, so it positions the wheel as well as pivoting it. Folding it into a general pivot helper would either hide that offset or change the geometry, so I leave the wheel placement exactly as it is.

For the two tub-level turns I want a small private helper, `pivoter(pose, degres)`, that does the translate, rotate, translate-back about x = z = 0.5. The facing switch moves into its own method, `angleFace(Direction)`. That lets the facing line read as a single call and gives the NORTH-or-default-to-0° rule a home next to the mapping it describes. The comment above the facing code currently states that rule, so it moves to the javadoc of `angleFace`. The comment at the call site now only says that the scene turns about the centre column. The `Direction` import stays in use because `angleFace` takes a `Direction`.

In `contenu` there are two calls to `RenduDeCuve.fruits`. Both pass `FOND_Y + 0.4f`, `1.6f` and `4.8f` in the same positions, followed by the same pose, buffers, light and overlay. The only differences are the stacks, the count and the scale (1.0f for the stored stacks, `0.5f + 0.5f * reste` for the shrinking preview). I route both through a private `fruits(piles, n, echelle, ...)` wrapper, so the height and the two spread values are written once. I do not try to name `1.6f` and `4.8f`, because nothing around them says what they measure. Keeping them as literals inside the single wrapper is honest and still removes the duplication.

`FOND_Y + 0.4f` also appears a third time, as the base of the paste surface in `FOND_Y + 0.4f + 0.5f * pate`. That is the same level the fruits sit at, so a named constant, `NIVEAU_Y`, fits better than repeating the sum. `FOND_Y + 0.35f` for the grain layer is a different height, and I leave it alone. Java evaluates `FOND_Y + 0.4f + 0.5f * pate` left to right as `(FOND_Y + 0.4f) + 0.5f * pate`, and a static final initialised with `FOND_Y + 0.4f` is a compile-time constant with the same float value. So `NIVEAU_Y + 0.5f * pate` yields a bit-identical height.

The cap of 12 items appears twice, as `Math.min(n, 12)` for the stored stacks and `Math.min(be.apercu().getCount(), 12)` for the preview. It becomes `MAX_FRUITS`. I considered moving the cap into the wrapper, since both callers cap. That would not be a pure restructuring, though. The preview multiplies the capped count by `reste`, which equals `1f - t / 0.4f`. If `phase()` ever returned a negative value, `reste` would exceed 1 and the rounded count could exceed 12, and a cap inside the wrapper would then clip it. I cannot rule that out from here, so the cap stays at each call site, just named.

The preview threshold `0.4f` also appears twice, in `t < 0.4f` and in `t / 0.4f`. If someone shortened the preview window and changed only one of them, `reste` would no longer reach 0 at the boundary. A `FIN_APERCU` constant ties the two together. It also keeps that 0.4 visually separate from the unrelated 0.4 in the contents height, which is currently easy to confuse with it.

The blend weights compute `RenduDeCuve.lisse(t, 0.55f, 0.85f)` twice: once inside `grains` as `1f - lisse(...)` and once as `pate`. Computing `pate` first and writing `grains = lisse(t, 0.06f, 0.30f) * (1f - pate)` says the same thing more directly. It matches the existing comment, which already describes grain as multiplied by one minus the paste weight. That comment stays accurate word for word. The only assumption is that `lisse` is a pure function of its arguments, which a smoothing curve probably is. If so, the weights are identical.

A worked example for the facing: with `FACING` set to EAST, the old switch yields 270f, and `render` translates to (0.5, 0, 0.5), rotates 270° about Y and translates back. With the helpers, `angleFace(EAST)` returns 270f and `pivoter` performs the same three calls in the same order. The pose matrix is the same. The tub spin then applies `pivoter(pose, rotation)` inside the nested push, which is again the same sequence, and the millstones still inherit only the facing turn because they sit after the inner `popPose`.

A worked example for the contents: at t = 0.2 with a preview stack of 12, the old code computes `reste` as 1 − 0.2/0.4 = 0.5. That gives n = max(1, round(12 × 0.5)) = 6 and a scale of 0.75, drawn at height 6.2 + 0.4. The new code computes `reste` from `FIN_APERCU`, gets the same 0.5, 6 and 0.75, and passes `NIVEAU_Y` as the height through the wrapper. At t = 0.7, write p for `lisse(0.7, 0.55, 0.85)`. Both versions use p as the paste weight and `lisse(0.7, 0.06, 0.30) × (1 − p)` as the grain weight. The latter is probably just 1 − p, since 0.7 lies past the grain window. The paste disc sits at 6.6 + 0.5p in both.

Edge cases. The stored-stacks path with n = 0 still passes `Math.min(0, MAX_FRUITS)`, which is 0, just as before. The `Math.max(1, ...)` floor in the preview is untouched, so one item still shows until t reaches the threshold. The 0.01 guards on the two disc layers are unchanged. No public signature changes. `MeulesClient` registers the renderer as `BroyeurRenderer::new` against the block-entity type, and the constructor taking a `BlockEntityRendererProvider.Context` is not touched, so registration keeps working.

I am not extracting the two `RenduDeCuve.modele` calls or the two `RenduDeCuve.disque` calls into wrappers. Their model arguments come from `MeulesClient` with a type I would have to guess, and each pair differs in enough arguments that a wrapper would save little. The aim here is fewer repeated literals and one pivot gesture, not wrapping every external call.

For testing, the most useful pin is the facing mapping: SOUTH gives 180°, WEST 90°, EAST 270° and NORTH 0°. That is now a pure static method, easy to exercise if it is opened to package visibility or tested through a render call against a recording pose. A second check worth keeping is that the preview count at t = 0.2 with a stack of 12 is 6, and at t just below the threshold is 1. Beyond that, a visual check in game with each facing should show the tub, its contents and both wheels exactly where they were.

@@ -43,6 +43,15 @@
     /** Vitesse de rotation de la cuve, en degrés par tick. */
     private static final float DEGRES_PAR_TICK = 12f;
 
+    /** Base height shared by the fruit pile and the paste layer, just above the tub floor. */
+    private static final float NIVEAU_Y = FOND_Y + 0.4f;
+
+    /** Most items ever drawn in the tub at once. */
+    private static final int MAX_FRUITS = 12;
+
+    /** Phase at which the shrinking preview pile of a batch disappears. */
+    private static final float FIN_APERCU = 0.4f;
+
     /**
      * Each block entity keeps its own rotation tracker, so the angle stays continuous between
      * frames; weak keys let an entry go once nothing else holds its block entity.
@@ -65,24 +74,13 @@
                 .avancer(be.getLevel().getGameTime() + partiel, be.tourne(), DEGRES_PAR_TICK);
 
         pose.pushPose();
-        Direction face = be.getBlockState().getValue(BroyeurBlock.FACING);
-        // The translate, rotate, translate-back sequence pivots about the block's centre column;
-        // NORTH and any other value fall to 0°.
-        pose.translate(0.5, 0, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(switch (face) {
-            case SOUTH -> 180f;
-            case WEST -> 90f;
-            case EAST -> 270f;
-            default -> 0f;
-        }));
-        pose.translate(-0.5, 0, -0.5);
+        // The whole scene turns about the block's centre column to match FACING.
+        pivoter(pose, angleFace(be.getBlockState().getValue(BroyeurBlock.FACING)));
 
         // This nested push limits the tub spin to the tub and its contents, while the millstones
         // still inherit the facing turn.
         pose.pushPose();
-        pose.translate(0.5, 0, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(rotation));
-        pose.translate(-0.5, 0, -0.5);
+        pivoter(pose, rotation);
         RenduDeCuve.modele(be.getBlockState(), MeulesClient.CUVE, pose, tampons, lumiere, recouvrement);
         // The contents are drawn inside the spun pose, so they turn with the tub.
         contenu(be, pose, tampons, lumiere, recouvrement);
@@ -119,23 +117,23 @@
             for (ItemStack pile : piles) {
                 n += pile.getCount();
             }
-            RenduDeCuve.fruits(piles, Math.min(n, 12), 1.0f, FOND_Y + 0.4f, 1.6f, 4.8f, pose, tampons, lumiere, recouvrement);
+            fruits(piles, Math.min(n, MAX_FRUITS), 1.0f, pose, tampons, lumiere, recouvrement);
             return;
         }
 
         // During the first 40% of a batch the preview pile shrinks. At t = 0.2, reste is 0.5, so a
         // stack of 12 shows 6 items at scale 0.75. Math.max keeps at least one item until t
         // reaches 0.4.
-        if (be.aUnLot() && t < 0.4f) {
-            float reste = 1f - t / 0.4f;
-            int n = Math.max(1, Math.round(Math.min(be.apercu().getCount(), 12) * reste));
-            RenduDeCuve.fruits(List.of(be.apercu()), n, 0.5f + 0.5f * reste, FOND_Y + 0.4f, 1.6f, 4.8f, pose, tampons, lumiere, recouvrement);
+        if (be.aUnLot() && t < FIN_APERCU) {
+            float reste = 1f - t / FIN_APERCU;
+            int n = Math.max(1, Math.round(Math.min(be.apercu().getCount(), MAX_FRUITS) * reste));
+            fruits(List.of(be.apercu()), n, 0.5f + 0.5f * reste, pose, tampons, lumiere, recouvrement);
         }
 
         // The grain weight rises over 0.06–0.30 and is multiplied by one minus the paste weight
         // over 0.55–0.85, so grain gives way as paste takes over.
-        float grains = RenduDeCuve.lisse(t, 0.06f, 0.30f) * (1f - RenduDeCuve.lisse(t, 0.55f, 0.85f));
         float pate = RenduDeCuve.lisse(t, 0.55f, 0.85f);
+        float grains = RenduDeCuve.lisse(t, 0.06f, 0.30f) * (1f - pate);
         float rayon = CUVE_RI - 0.05f;
 
         // Layers with weights at or below 0.01 are skipped.
@@ -144,7 +142,32 @@
         }
         if (pate > 0.01f) {
             // The paste surface rises by up to 0.5 sixteenths as pate reaches 1.
-            RenduDeCuve.disque(MeulesClient.PATE, FOND_Y + 0.4f + 0.5f * pate, rayon, couleur, pate, 0f, pose, tampons, lumiere);
+            RenduDeCuve.disque(MeulesClient.PATE, NIVEAU_Y + 0.5f * pate, rayon, couleur, pate, 0f, pose, tampons, lumiere);
         }
     }
+
+    /**
+     * Draws {@code n} items from {@code piles} at the given scale in the tub; every fruit pile
+     * shares the same height and spread.
+     */
+    private static void fruits(List<ItemStack> piles, int n, float echelle, PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        RenduDeCuve.fruits(piles, n, echelle, NIVEAU_Y, 1.6f, 4.8f, pose, tampons, lumiere, recouvrement);
+    }
+
+    /** Turns the pose by {@code degres} about the block's vertical centre line, x = z = 0.5. */
+    private static void pivoter(PoseStack pose, float degres) {
+        pose.translate(0.5, 0, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(degres));
+        pose.translate(-0.5, 0, -0.5);
+    }
+
+    /** Yaw applied for the block's {@code FACING}; NORTH and any other value give 0°. */
+    private static float angleFace(Direction face) {
+        return switch (face) {
+            case SOUTH -> 180f;
+            case WEST -> 90f;
+            case EAST -> 270f;
+            default -> 0f;
+        };
+    }
 }
